PlanAdapter works, but the way it decides between plan rows and the footer is hard to follow. The row types are the bare numbers 1 and 2, repeated in three methods. Whether a position is the footer is worked out from the total item count minus one, rather than from the number of plans. The click handler also checks the tag for null before a cast that already yields null. This row-type logic is the core of the adapter, so it should be stated once and read plainly. The rows, footer and clicks must behave exactly as they do today.

The adapter shows one row per plan and then a single footer row, and only when at least one plan exists. Three methods carry that rule: getItemCount, getItemViewType and onBindViewHolder. onCreateViewHolder depends on it too. In getItemViewType, onBindViewHolder and onCreateViewHolder the row types are the literals 1 and 2. A comment explains that 1 is a plan row and every other value is the footer. Someone reading onBindViewHolder has to remember that 1 means "plan", and nothing but those comments ties the values together.

getItemViewType gets its answer in a roundabout way. It compares the position with getItemCount() - 1. getItemCount in turn returns plans.size() + 1 when the list is non-empty, so the bound works out to plans.size(). The reader has to undo the footer's +1 in their head to see that "position < getItemCount() - 1" simply means "position is a plan index". onBindViewHolder then relies on that to claim plans.get(position) is in range, and needs its own comment to argue the point. The null-and-empty test on plans sits inside getItemCount only, so every other method reaches the plan count indirectly through the footer arithmetic.

My plan is to name the two view types as private constants, TYPE_PLAN and TYPE_FOOTER. They keep the values 1 and 2, so the type numbers handed to RecyclerView do not change. I also want one private helper, planCount, that returns the size of plans, or zero when plans is null. getItemViewType becomes "position < planCount() ? TYPE_PLAN : TYPE_FOOTER", which says what it means. getItemCount becomes "count > 0 ? count + 1 : 0" on that same count, so the footer's +1 lives in one place. onBindViewHolder's range comment can refer to planCount directly.

I considered keeping the count logic where it is and only naming the constants. That leaves getItemViewType defined in terms of getItemCount, which is the real awkwardness. I also considered checking "holder instanceof ProductPlanViewHolder" in onBindViewHolder instead of recomputing the type. But the position-based check matches how onCreateViewHolder picks the holder, and it keeps the bind path tied to the same rule as the type, so I keep the type check with the constant. The cast and bind in onBindViewHolder can collapse into one statement. The local variables add nothing but names.

The click handler computes "tag != null ? (ProductPlanModel) tag : null". In Java, casting a null reference gives null, so this is just "(ProductPlanModel) v.getTag()". If a view carries a tag of another type, both forms throw the same ClassCastException, so nothing changes there. The existing comment about a missing tag sending null stays true and stays in place. The VdsAgent.onClick call and the listener null check are untouched.

Example with three plans. Today getItemCount is 3 + 1 = 4. getItemViewType(2) compares 2 < 4 - 1 = 3 and returns 1, and getItemViewType(3) compares 3 < 3 and returns 2. Under the new lines, planCount() is 3 and getItemCount is 4. Position 2 gives 2 < 3, which is TYPE_PLAN (1). Position 3 gives 3 < 3 false, which is TYPE_FOOTER (2). Binding position 2 still calls plans.get(2), the last element.

Example with an empty list or null plans. Today getItemCount returns 0 in both cases, because of the explicit null and isEmpty checks. Under the new lines, planCount() is 0 and getItemCount returns 0 because count > 0 is false. RecyclerView never asks for a type at any position when the count is zero. Even if something did, the old code compared against -1 and said "footer" for every non-negative position, and the new code compares against 0 and says the same. The null case needs no separate guard, since planCount handles it.

onCreateViewHolder keeps its shape. Only the comparison becomes "TYPE_PLAN == viewType", in the file's existing constant-first style, and the comment still says any other type yields the footer. The invest button and the row itself still get this adapter as their click listener. The activity still assigns plans directly and calls notifyDataSetChanged, so the field stays package-visible and unchanged. The constructor, PlanClickListener and FooterViewHolder are not touched. The activity creates the adapter with itself as listener and implements onPlanClick(ProductPlanModel), and that still compiles and behaves the same.

Some comments now need updating. The comment above getItemViewType said "the last position is taken by the list footer". That is still true, but I restate it as the position after the last plan, so it matches the new comparison. The example comment describes the types as plan rows and footer instead of "type 1" and "type 2". The range comment in onBindViewHolder changes from plans.size() - 1 to planCount() - 1. That is the same bound, expressed through the helper it now depends on.

A test should pin the boundaries. For n plans (n ≥ 1), getItemCount is n + 1, positions 0 to n - 1 report view type 1, and position n reports view type 2. For null and for an empty list, getItemCount is 0. A click on a view tagged with a plan passes that plan to the listener, and a click on an untagged view passes null. All of these hold the same before and after, which is the point of a pure refactor.

@@ -22,6 +22,16 @@
 
 final class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
+    /**
+     * View type of a row showing one plan.
+     */
+    private static final int TYPE_PLAN = 1;
+
+    /**
+     * View type of the single footer row after the last plan.
+     */
+    private static final int TYPE_FOOTER = 2;
+
     private final PlanClickListener listener;
 
     /**
@@ -39,8 +49,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a plan row; any other type gets the footer.
-        if (1 == viewType) {
+        // A plan row gets the plan holder; any other type gets the footer.
+        if (TYPE_PLAN == viewType) {
             ProductPlanViewHolder holder = ProductPlanViewHolder.create(parent);
             holder.itemView.findViewById(R.id.plan_invest).setOnClickListener(this);
             holder.itemView.setOnClickListener(this);
@@ -50,26 +60,33 @@
         }
     }
 
-    // the last position is taken by the list footer
+    // the position right after the last plan is taken by the list footer
     @Override
     public int getItemViewType(int position) {
-        // For example, 3 plans give 4 items: positions 0 to 2 are type 1 and position 3 is type 2.
-        return position < getItemCount() - 1 ? 1 : 2;
+        // For example, 3 plans give 4 items: positions 0 to 2 are plan rows and position 3 is the footer.
+        return position < planCount() ? TYPE_PLAN : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (1 == getItemViewType(position)) {
-            ProductPlanViewHolder planViewHolder = (ProductPlanViewHolder) holder;
-            // Type-1 positions run from 0 to plans.size() - 1, so the index stays within the list.
-            ProductPlanModel plan = plans.get(position);
-            planViewHolder.bind(plan, false);
+        if (TYPE_PLAN == getItemViewType(position)) {
+            // Plan positions run from 0 to planCount() - 1, so the index stays within the list.
+            ((ProductPlanViewHolder) holder).bind(plans.get(position), false);
         }
     }
 
     @Override
     public int getItemCount() {
-        return plans != null && !plans.isEmpty() ? plans.size() + 1 : 0;
+        int count = planCount();
+        // The footer is added only when there is at least one plan.
+        return count > 0 ? count + 1 : 0;
+    }
+
+    /**
+     * Number of plan rows, zero while no list has been assigned.
+     */
+    private int planCount() {
+        return plans != null ? plans.size() : 0;
     }
 
     @Override
@@ -77,9 +94,8 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (listener != null) {
-            Object tag = v.getTag();
             // A view without a tag sends null, which the activity ignores.
-            listener.onPlanClick(tag != null ? (ProductPlanModel) tag : null);
+            listener.onPlanClick((ProductPlanModel) v.getTag());
         }
     }
 
